Student status changes never reach the group roster. When a status callback arrives for one student, or for all students at once, only the flat student list is updated; the students held inside the groups keep the status and details they had when the member list was last received. Anything that reads the groups can therefore show a student in a state that the student list contradicts. Both rosters should agree after every student status callback. The order of the student list must stay as it is today, and students should keep their position within their group.

The listener keeps two views of the same class: mStudentInfoList, which is flat, and mGroupInfoList, which sorts the same students into groups. The comment on the group field states the weakness outright: each group holds its own ImsStudentInfo objects, so status callbacks that update the flat list do not reach group members. That is a record of a defect, not a design I want to keep, because the group view is out of date as soon as the first status callback arrives.

The cause lies in how the groups are filled. The comment over getAndCheckGroup says it builds a separate ImsStudentInfo from the same member fields, so one student is represented by two objects from the moment the list is parsed. The callback for a single member and the callback for all members then work only on the flat list. Nothing in either of them looks at mGroupInfoList.

Take a flat list with lmsId values 11, 12 and 13, a group A holding 11 and 12, and a group B holding 13, all with the status for id 0. A single-member callback arrives for 11 with STUDENT_STATUS 1. Today the flat list becomes 12, 13, 11, and the last entry carries the new status. Group A still holds the old object for 11 with the status for id 0, so the two views disagree.

With the new behaviour the flat list ends up exactly the same, 12, 13, 11. Group A still reads 11, 12 in that order, but its first entry is now the freshly built student with the status for id 1. Group B has no student with lmsId 11 and comes through with the same member. The order inside a group does not shift, which seems right for a roster that people look at group by group.

The callback for all members shows the same gap on a larger scale. With the same class and STUDENT_STATUS 1, all three flat entries take the new status today, while the entries in groups A and B all remain at the status for id 0. Under the new lines the three flat entries and the three group entries all report the status for id 1, and neither the flat order nor the group order changes.

The obvious alternative is to let both views share one object per student from parsing onward. That would fix the callback for all members almost for free, since setStatus on a shared object shows up in both places. It does not fix the single-member callback, because that one replaces the object in the flat list instead of changing it, so the group would still point at the old one. The groups need their own step there in any case.

Sharing would also bind the two lists together in a way that other code may not expect, and it relies on both always being rebuilt as a pair. If the flat list were ever emptied while the groups survived, a status for the whole class would miss the groups again. Going through mGroupInfoList explicitly depends on neither assumption, so I prefer to apply each callback to both views.

For a single member I replace the whole entry and do not just copy the status across. The callback builds a student that also carries the name, ip and photoUrl from the nested object and STUDENT_ID from the outer payload, and the flat list takes all of that. If the group took only the status, the two views would agree on status and could still differ on the address or the picture, which is a smaller version of the same fault.

The flat loop replaces only the first entry with a matching lmsId. For the groups I apply the same rule within each group but do not stop at the first group. A student could appear in more than one group if the member list names them more than once, and a stale copy in the second group would be just as wrong. A student that no group holds is not added anywhere, which follows the flat list, where an unlisted student is not added either.

Replacing by index with set matters for more than position. It does not change the size of the group's list, so the loop can go over the live list without the kind of copy the flat loop makes. The group lists are probably read elsewhere through ImsProxy as well, and a list that never shrinks for a moment is kinder to such readers than removing an entry and appending it again.

In the callback for all members the flat list is currently updated by removing each entry, setting its status and appending it. The comment there works through why that leaves the order unchanged: A, B, C goes through two rotations and comes back to A, B, C. Since the end result is just every entry with a new status, one small helper that sets the status in a plain loop does the same for the flat list and for every group's list. That way both views take the same path.

Two details in the group handling deserve care. getGroupStudentList may return null for a group without a list, so the replacing step skips such a group and the status helper returns early. After a change I also hand the list back through setGroupStudentList. If the getter returns the live list, that has no effect; if it returns a copy, the handing back is what makes the change stick. Which of the two holds still has to be checked in ImsGroupInfo, but the code is right either way.

After a single-member callback, the group and the flat list refer to the same new object, whereas after parsing they refer to different ones. That mix is harmless: a later status for the whole class sets the same value on a shared object twice. The comments do have to be accurate about it, though, so the field comment must say that the objects may or may not be shared and that callbacks are applied to both lists. The class comment must mention the groups as well. Threading needs nothing new, since the class comment says every change is applied on the Handler's thread, one at a time.

A test should load a member list with two groups and then send each callback. After a single status for 11 it should find the new status, ip and name in group A, the order 11, 12 in that group, 12, 13, 11 in the flat list, and group B untouched. After a status for everyone, each student in both views should carry the new status in the earlier order. Two further cases are worth pinning down: a callback for an lmsId that nobody has leaves both views as they were, and a student placed in two groups is refreshed in both.

@@ -3,9 +3,10 @@
  * messages that arrive over the external communication channel. onReceiveMessage accepts four
  * commands and posts each to a Handler, so handleMemberData applies every change on the Handler's
  * thread, one at a time. A member-list response rebuilds the student and group lists and sets the
- * teacher, monitoring-mode and id-list state in ImsProxy. Status callbacks then edit the student
- * list in place. After each handled command the same two list objects are handed to ImsProxy, so
- * readers there see later edits made here.
+ * teacher, monitoring-mode and id-list state in ImsProxy. Student status callbacks then edit the
+ * student list and the students held in the groups in place, so both views agree on every student.
+ * After each handled command the same two list objects are handed to ImsProxy, so readers there see
+ * later edits made here.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.controller.ims;
 
@@ -30,8 +31,10 @@
 public class ImsMemberListListener implements IExtCommunicationMessageListener {
 	private ArrayList<ImsStudentInfo> mStudentInfoList = null;
 	/**
-	 * Groups built while a member list is parsed; each group holds its own ImsStudentInfo objects,
-	 * so status callbacks that update mStudentInfoList do not reach group members.
+	 * Groups built while a member list is parsed. A group member starts out as a different
+	 * ImsStudentInfo object from the entry for the same student in mStudentInfoList, and becomes
+	 * the same object once a single-member status update has replaced both. Status callbacks must
+	 * therefore be applied to the groups as well as to mStudentInfoList.
 	 */
 	private ArrayList<ImsGroupInfo> mGroupInfoList = null;
 	private Handler mHandler = null;
@@ -136,6 +139,11 @@
 			studentInfo = new ImsStudentInfo(jo.optInt("lmsId"),
 					data.optString("STUDENT_ID"), jo.optString("name"), status,
 					jo.optString("ip"), jo.optString("photoUrl"));
+
+			// The groups do not follow mStudentInfoList by themselves, so the new student info is
+			// put into them as well. Unlike in mStudentInfoList, the student keeps the same
+			// position there.
+			replaceGroupStudent(studentInfo);
 
 			// Iterating a copy lets the loop remove from and add to mStudentInfoList without a
 			// ConcurrentModificationException. Only the first entry with a matching lmsId is
@@ -166,16 +174,11 @@
 			status = ExtCommunicationUDM.STUDENT_STATUS.getEnumById(data
 					.optInt("STUDENT_STATUS"));
 
-			// Each entry is removed and re-appended in turn, which leaves the order unchanged:
-			// [A,B,C] becomes [B,C,A], then [C,A,B], then [A,B,C], each entry now carrying the new
-			// status.
-			tempMvList.clear();
-			tempMvList.addAll(mStudentInfoList);
-			for (ImsStudentInfo mv : tempMvList) {
-				mStudentInfoList.remove(mv);
-				mv.setStatus(status);
-				mStudentInfoList.add(mv);
-			}
+			// The status is set on the entries where they stand, so the order of the student list
+			// and of every group is unchanged. The groups may hold objects of their own and need
+			// the new status too.
+			setStudentListStatus(mStudentInfoList, status);
+			setGroupStudentStatus(status);
 
 			if (mStudentInfoList != null) {
 				Log.d("ImsMemberListListener",
@@ -273,6 +276,8 @@
 	}
 
 	/**
+	 * Files one parsed member under its group. The student object made here is not the one in
+	 * mStudentInfoList; replaceGroupStudent and setGroupStudentStatus keep it up to date later.
 	 * Builds a separate ImsStudentInfo from the same member fields and adds it to the group whose
 	 * name matches, or starts a new group tagged with the current course id. The group list is
 	 * re-sorted after every insertion.
@@ -309,6 +314,53 @@
 	}
 
 	/**
+	 * Puts the given student in place of the first member with the same lmsId in each group. Every
+	 * group is checked, because a student can be listed in more than one. The position within the
+	 * group is kept, and a student that no group holds is not added.
+	 */
+	private void replaceGroupStudent(ImsStudentInfo studentInfo) {
+		for (ImsGroupInfo groupInfo : mGroupInfoList) {
+			ArrayList<ImsStudentInfo> groupStudentList = groupInfo.getGroupStudentList();
+			if (groupStudentList == null) {
+				continue;
+			}
+
+			int groupStudentListSize = groupStudentList.size();
+			for (int index = 0; index < groupStudentListSize; index++) {
+				if (groupStudentList.get(index).getLmsId() == studentInfo.getLmsId()) {
+					groupStudentList.set(index, studentInfo);
+					groupInfo.setGroupStudentList(groupStudentList);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the status on every member of every group; the order of groups and members is kept.
+	 */
+	private void setGroupStudentStatus(ExtCommunicationUDM.STUDENT_STATUS status) {
+		for (ImsGroupInfo groupInfo : mGroupInfoList) {
+			ArrayList<ImsStudentInfo> groupStudentList = groupInfo.getGroupStudentList();
+			setStudentListStatus(groupStudentList, status);
+			groupInfo.setGroupStudentList(groupStudentList);
+		}
+	}
+
+	/**
+	 * Sets the status on every student in the list. A group may have no list, so null is skipped.
+	 */
+	private void setStudentListStatus(ArrayList<ImsStudentInfo> studentInfoList, ExtCommunicationUDM.STUDENT_STATUS status) {
+		if (studentInfoList == null) {
+			return;
+		}
+
+		for (ImsStudentInfo mv : studentInfoList) {
+			mv.setStatus(status);
+		}
+	}
+
+	/**
 	 * optString returns numeric lmsId values in their string form; any failure returns the ids
 	 * collected up to that point.
 	 */
